When the "fit to screen" quality is chosen, the recording takes its bit rate and frame rate from a camcorder profile built for a different frame size. A 1080x2400 screen then gets the bits of a 1920x1080 frame. The frame size is also never checked against what the video encoder accepts. A tall or odd-sized screen, or a large fixed profile in portrait, can therefore ask the recorder for a size, bit rate or frame rate the device cannot encode.

Recordings should use a frame size the encoder accepts and a bit rate sized to that frame. Bit rate and frame rate should stay within the encoder's limits.

Today fromContext reads the resolution ID from preferences and turns it straight into the frame size with getProfileSize. For -1000 that is the raw screen size from AndroidUtils.getScreenSize. For every other ID it is a fixed portrait pair such as 1080x1920. Bit rate and frame rate come from CamcorderProfile.get. With -1000 that profile is whatever getDefaultProfile picks. With any other ID it is the chosen profile itself. The size and the rates are never reconciled with each other, and neither is checked against the encoder that MediaRecorder will use.

The service passes getVideoBitRate to setVideoEncodingBitRate and getVideoEncoder to setVideoEncoder. It probably passes the width and height to setVideoSize as well. Whatever fromContext produces goes to the recorder unmodified. With MPEG_4 output and the DEFAULT video encoder, the stream is in practice AVC. So the AVC encoder's capabilities are the right yardstick.

There are two concrete weaknesses. The first is the bit rate under fit-to-screen. getDefaultProfile returns the first profile in its fixed order that fits inside the screen, so apart from the unchecked fallback 1 its frame is smaller than or equal to the screen. The recording is larger than the frame the bit rate was tuned for, and quality drops on exactly the tall screens this option exists for.

Take a 1080x2400 screen where getDefaultProfile settles on 6 (1080P) and that profile reports a 1920x1080 frame at, say, 17,000,000 bps. Today the recording is 1080x2400 at 17,000,000. The frame has 2,592,000 pixels against the profile's 2,073,600, a ratio of exactly 1.25. Keeping bits per pixel constant gives 21,250,000.

The second weakness is the size itself. The screen size is used as is, even though encoders have a maximum width and height and an alignment. Some reject odd sides outright. The fixed portrait sizes can have the same issue. An encoder that accepts 3840x2160 may not accept 2160x3840.

I want one capabilities lookup and three uses of it. The lookup walks MediaCodecList with REGULAR_CODECS and returns the VideoCapabilities of the first encoder that lists the AVC MIME type. If the list cannot be read or no such encoder exists, it returns null. Everything then degrades gracefully. All of this is API 21, which matches the class's TargetApi.

The size goes through a fitting step. If isSizeSupported already accepts the size, it is returned untouched. That keeps every size the device handles today exactly as it is, including 1080x1920 for 1080P. isSizeSupported already checks alignment, so an accepted size needs no rounding.

Otherwise the size shrinks in 5 percent steps from 100 down to 25 percent. The aspect ratio is kept, and both sides are rounded down to the encoder's width and height alignment, never below 2. The first accepted candidate wins. Suppose an encoder rejects 1440x3200. The 95 percent candidate is 1368x3040, then 1296x2880, and so on. If nothing in that range is accepted, the aligned original is returned and the recorder decides. Without capabilities, the sides are still rounded down to even numbers, since AVC cannot encode odd dimensions.

I considered filtering the choices in getSupportedProfiles instead. That would only hide options and would do nothing for fit-to-screen, whose size is the screen's. It would also change which IDs users see and have saved. Fitting inside fromContext leaves the stored preference, the labels and getProfileSize untouched. The fit checks in getDefaultProfile and addSupportedProfile keep comparing against the raw screen size. The fit-to-screen label therefore still shows the screen size even when the recording comes out slightly smaller on an encoder that rejects it. I accept that, because the label names the option, not the output.

For the bit rate, I scale by area, not by one side. The area is taken from the CamcorderProfile's own videoFrameWidth and videoFrameHeight rather than from getProfileSize. That way it is true for whichever profile actually supplied the number, including the fallback ID 1, which getProfileSize only maps to 720x1280 by default. Area is the same in either orientation, so a landscape profile against a portrait recording compares correctly.

The scaling helper returns the rate unchanged when the areas are equal or either is not positive. This guarantees no change for a fixed profile whose frame matches the recorded size. It uses long arithmetic and clamps to the int range, and never goes below 1.

For a fixed profile the scaling only kicks in when the recorded frame differs in area from the profile's own frame. That happens after the encoder forced a shrink, or when a device reports, say, 640x480 for 480P while getProfileSize gives 480x720. In the latter case the rate rises by 345,600 over 307,200, a ratio of 1.125. That is the correct direction, and it is the only visible change for fixed profiles on capable devices.

After scaling, the bit rate is clamped to getBitrateRange. This can also lower the 40 Mbps default that survives when CamcorderProfile.get returns null, which is why that field comment needs mending. The frame rate is lowered to the floor of getSupportedFrameRatesFor's upper bound when it exceeds it. That call throws for unsupported sizes, so it is only made when isSizeSupported accepts the final size. The frame rate never drops below 1 and is never raised.

The capabilities are fetched once at the top of the size section and reused for the rates, so the codec list is read once per config. The comments that describe the size and rate selection need updating: the class header, the camcorderProfile field note, the videoBitRate default note and the inline comment in fromContext. Parcel order, clone, the file name and the output path do not change.

A test should check the following. A supported size is returned as the same dimensions. An unsupported size yields the first aligned shrink the capabilities accept. Null capabilities give even sides. Equal areas leave the bit rate untouched. The 1080x2400 against 1920x1080 case yields 21,250,000. A rate above the encoder's range is clamped to its upper bound.

@@ -1,7 +1,9 @@
 /*
  * Holds every setting one recording needs and passes it between components as a Parcelable.
  * fromContext fills it from saved preferences: picks frame size from the chosen quality profile or
- * the screen size, and takes bit rate and frame rate from CamcorderProfile. It also builds a
+ * the screen size and fits it to what the device's AVC encoder accepts. It takes bit rate and frame
+ * rate from CamcorderProfile, scales the bit rate to the recorded frame's area and keeps both
+ * within the encoder's limits. It also builds a
  * timestamped output path. Static helpers map quality IDs to portrait sizes and labels and list
  * the ones that fit the screen. The ID -1000 stands for fit-to-screen throughout.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.media.CamcorderProfile;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Build;
@@ -76,7 +81,8 @@
     private int videoSource = MediaRecorder.VideoSource.SURFACE;
     /**
      * Holds the ID from preferences. With -1000, getProfileSize gives the screen size, and
-     * fromContext reads bit rate and frame rate from getDefaultProfile instead.
+     * fromContext reads bit rate and frame rate from getDefaultProfile instead, scaling the bit
+     * rate from that profile's frame area to the recorded one.
      */
     private int camcorderProfile = -1000; // -1000 means fit to screen size
     private int videoWidth = 1080;
@@ -84,7 +90,9 @@
     private int videoEncoder = MediaRecorder.VideoEncoder.DEFAULT;
     private int videoFrameRate = 30;
     /**
-     * 40 Mbps and 30 fps stay only when CamcorderProfile.get returns null in fromContext.
+     * 40 Mbps and 30 fps are replaced by CamcorderProfile values unless CamcorderProfile.get
+     * returns null in fromContext. Even then the encoder's bit rate range and frame rate limit may
+     * still lower them.
      */
     private int videoBitRate = 40 * 1000000;
 
@@ -166,6 +174,81 @@
     }
 
     /**
+     * Returns the video capabilities of the first encoder that handles AVC, the stream MediaRecorder
+     * writes for MPEG_4 with the default video encoder, or null when none can be found.
+     */
+    private static MediaCodecInfo.VideoCapabilities getAvcEncoderCapabilities() {
+        MediaCodecInfo[] infos;
+        try {
+            infos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+        } catch (RuntimeException e) {
+            return null;
+        }
+        for (MediaCodecInfo info : infos) {
+            if (!info.isEncoder()) {
+                continue;
+            }
+            for (String type : info.getSupportedTypes()) {
+                if (!MediaFormat.MIMETYPE_VIDEO_AVC.equalsIgnoreCase(type)) {
+                    continue;
+                }
+                try {
+                    MediaCodecInfo.VideoCapabilities caps =
+                            info.getCapabilitiesForType(type).getVideoCapabilities();
+                    if (caps != null) {
+                        return caps;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Try the next encoder.
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the size unchanged when the encoder accepts it. Otherwise shrinks it in 5 percent
+     * steps, keeping the aspect ratio and rounding both sides down to the encoder's alignment, and
+     * returns the first accepted candidate. Without capabilities, sides are only rounded down to
+     * even numbers. If no step down to 25 percent is accepted, the aligned size is returned.
+     */
+    private static Point fitToEncoder(Point size, MediaCodecInfo.VideoCapabilities caps) {
+        if (caps == null) {
+            return alignDown(size.x, size.y, 2, 2);
+        }
+        if (caps.isSizeSupported(size.x, size.y)) {
+            return size;
+        }
+        int widthAlign = Math.max(2, caps.getWidthAlignment());
+        int heightAlign = Math.max(2, caps.getHeightAlignment());
+        for (int percent = 100; percent >= 25; percent -= 5) {
+            Point candidate = alignDown(size.x * percent / 100, size.y * percent / 100,
+                    widthAlign, heightAlign);
+            if (caps.isSizeSupported(candidate.x, candidate.y)) {
+                return candidate;
+            }
+        }
+        return alignDown(size.x, size.y, widthAlign, heightAlign);
+    }
+
+    private static Point alignDown(int width, int height, int widthAlign, int heightAlign) {
+        return new Point(Math.max(widthAlign, width / widthAlign * widthAlign),
+                Math.max(heightAlign, height / heightAlign * heightAlign));
+    }
+
+    /**
+     * Scales a bit rate by the ratio of two frame areas so the bits per pixel stay the same.
+     * Returns the rate unchanged when the areas match or either is not positive.
+     */
+    private static int scaleBitRate(int bitRate, long fromArea, long toArea) {
+        if (fromArea <= 0 || toArea <= 0 || fromArea == toArea) {
+            return bitRate;
+        }
+        long scaled = bitRate * toArea / fromArea;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
      * Returns the first ID, in this fixed order, that the device has and that fits the screen. IDs
      * 10, 11, 12 and 9 are tried only on API 30 and above. If none fits, it falls back to 1, which
      * is not size-checked.
@@ -220,9 +303,11 @@
         config.countdown = ScreenRecorderPrefs.getInstance().getCountdown();
 
         // The chosen ID is stored and also sets the frame size. For example, QUALITY_1080P gives
-        // 1080 wide by 1920 high, and -1000 gives the screen size.
+        // 1080 wide by 1920 high, and -1000 gives the screen size. The size is then fitted to the
+        // AVC encoder: a size it accepts is kept as is, otherwise it shrinks step by step.
+        MediaCodecInfo.VideoCapabilities caps = getAvcEncoderCapabilities();
         int profile = config.camcorderProfile = ScreenRecorderPrefs.getInstance().getResolution();
-        Point point = getProfileSize(profile);
+        Point point = fitToEncoder(getProfileSize(profile), caps);
         config.videoWidth = point.x;
         config.videoHeight = point.y;
         config.screenOffStop = ScreenRecorderPrefs.getInstance().isScreenOffStop();
@@ -236,15 +321,26 @@
             config.audioSource = -1;
             config.audioEnabled = false;
         }
-        CamcorderProfile profile1;
-        if (config.camcorderProfile == -1000) {
-            profile1 = CamcorderProfile.get(getDefaultProfile());
-        } else {
-            profile1 = CamcorderProfile.get(config.camcorderProfile);
-        }
+        int sourceProfile = config.camcorderProfile == -1000 ? getDefaultProfile() : config.camcorderProfile;
+        CamcorderProfile profile1 = CamcorderProfile.get(sourceProfile);
         if (profile1 != null) {
-            config.videoBitRate = profile1.videoBitRate;
+            // The profile's rate is tuned for its own frame, so it is scaled by the ratio of the
+            // recorded frame's area to that frame's area.
+            config.videoBitRate = scaleBitRate(profile1.videoBitRate,
+                    (long) profile1.videoFrameWidth * profile1.videoFrameHeight,
+                    (long) point.x * point.y);
             config.videoFrameRate = profile1.videoFrameRate;
+        }
+        // Keep the rates within what the encoder reports. The frame rate limit depends on the
+        // size and can only be asked for a size the encoder accepts.
+        if (caps != null) {
+            config.videoBitRate = caps.getBitrateRange().clamp(config.videoBitRate);
+            if (caps.isSizeSupported(config.videoWidth, config.videoHeight)) {
+                double maxRate = caps.getSupportedFrameRatesFor(config.videoWidth, config.videoHeight).getUpper();
+                if (config.videoFrameRate > maxRate) {
+                    config.videoFrameRate = Math.max(1, (int) Math.floor(maxRate));
+                }
+            }
         }
         // The timestamp follows yyyy-MM-dd-HH-mm-ss in the default locale, so names are unique
         // down to the second. Two configs built in the same second get the same path.
